The video on this screen can only be watched at the size the WebView has in the layout. When the embedded player asks for full screen, nothing happens, because the app never takes up that request. For a screen whose whole purpose is playing a video, that is a real gap.

Let the player's full-screen control work: the video should cover the whole window with the system bars hidden. The page's own control or the back button should bring the normal screen back, bars included. Outside full screen, back must behave as it does today.

The screen hands its WebView a bare `new WebChromeClient()`. That class is where Android delivers a page's request for full screen, through `onShowCustomView`, and the base version does nothing with it. The platform documents the consequence: if the method is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So whatever full-screen control the player offers is either dead or absent, and the cause is entirely on the app's side.

The natural place to fix this is a small subclass of the chrome client, installed exactly where the bare one is installed now. The platform requires both halves: an app that overrides `onShowCustomView` must also override `onHideCustomView`. The first gives me a `View` that renders the full-screen content plus a callback to tell the page when the app has dismissed it. The second arrives when the page itself wants to leave.

An alternative is to skip the page's request and stretch `videoWebView` over the window from the app. That would enlarge the whole page rather than the video, the player would still think it is inline, and I would need a button of my own. Responding to the request the page already makes is smaller and matches what a viewer expects from the player's own control.

For the host of that view I choose the window's decor view instead of the activity's content area. A view placed in the content area would sit below an action bar if the theme has one, which is not full screen. The decor view is a frame layout, so a child added last with `MATCH_PARENT` on both sides is drawn over everything else. It also means the layout resource needs no extra container. I leave the WebView's own visibility alone, since it is simply covered.

The system bars have to go too. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, so a swipe brings the bars up briefly without ending the mode. These flags are deprecated on recent platform versions but still available, and they need nothing beyond the `View` class, which is already in use. The newer insets controller would need either a version check or another library class, which is too much for this feature.

The previous flags must be remembered, not assumed to be zero. Suppose a theme has set the light status bar flag, value 8192. On entering, I store 8192 and set 4102, the sum of the three flags (4, 2 and 4096). On leaving, 8192 goes back. Resetting to 0 would leave light icons on a light bar after the first use of full screen.

Leaving can begin in three ways: the page calls `onHideCustomView`, the user presses back, or the activity is destroyed. All three should do the same work, so they share one method, `exitFullScreen`. It removes the view, restores the flags, clears the fields and finally calls `onCustomViewHidden`. The order matters, because notifying the page may make the WebView call `onHideCustomView` in turn. With `fullScreenView` already null by then, the nested call returns at once and the view is not removed twice.

Take a viewer who taps the full-screen control and then presses back. Under the present lines the tap reaches the bare client and changes nothing, so back presumably closes the screen. Under the new lines the tap sets `fullScreenView` and covers the window. The first back press finds it non-null, calls `exitFullScreen` and returns without reaching `super.onBackPressed()`. A second press finds null and goes to the superclass as usual. A viewer who never enters full screen always takes that last path, so back is unchanged for them.

A second `onShowCustomView` while one view is already up is unlikely but possible. Overwriting the fields would strand the first view in the decor with nothing left to remove it, and would record the full-screen flags as the ones to restore. I therefore turn the second request down by calling its own callback's `onCustomViewHidden` and returning, which leaves the stored state as it was.

Destruction needs care as well. `onDestroy` stops loading, detaches the WebView from its parent, destroys it and clears the field. The full-screen view belongs to that same WebView, so leaving full screen has to come first, while the callback still has a live WebView behind it. Doing it inside the existing null check is enough, because a full-screen view can only come from a WebView that exists. The comment over the method spells out the order of steps, so it has to name the new first step.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless its manifest entry handles the configuration change, and recreation would end full screen at the very moment it starts. Whether the manifest does that still has to be checked. Rotating by hand in full screen carries the same caveat: if the activity is recreated, the viewer comes back to the normal page. The screens that open this one only start it by its class, so nothing changes for them.

A test should drive the chrome client with a plain `View` and a recording callback. After `onShowCustomView` the view's parent is the decor view and the flags read 4102. After back, the view has no parent, the old flags have returned, the callback has been told once and the activity is not finishing. A callback that calls `onHideCustomView` from inside `onCustomViewHidden` should still be told only once. A second request during full screen should have its own callback notified while the first view stays in place. Finally, destroying the activity in full screen should notify the callback too.

@@ -4,7 +4,8 @@
  * client sees every request of the first load. MyWebViewClient gives each request whose URL
  * contains an adDomains entry an empty reply, and once a page finishes it hides elements with
  * listed class names. The activity forwards pause, resume and destroy to the WebView; the shared
- * field is null when there is nothing to forward to.
+ * field is null when there is nothing to forward to. When the page asks for full screen, its view
+ * covers the whole window until the page or the back button ends it.
  */
 package com.ot.multfilm;
 
@@ -32,6 +33,14 @@
      * callbacks check it first.
      */
     private WebView videoWebView;
+    /**
+     * The view the page handed over for full screen, or null while the page is shown normally. The
+     * other two full-screen fields only mean something while this one is set.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** System bar flags from before full screen, put back when it ends. */
+    private int systemUiBeforeFullScreen;
     /**
      * autoplay=1 starts playback unaided only because initializeWebView drops the gesture
      * requirement for media. Note my.mail.ru does not contain ad.mail.ru or any other entry, so
@@ -195,6 +204,38 @@
     }
 
     /**
+     * Overriding both methods is what makes WebView report full-screen support to the page.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be up at a time; taking a second would strand the first.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenView = view;
+            fullScreenCallback = callback;
+
+            // The decor view also spans the area of an action bar, unlike the activity's content.
+            View decorView = getWindow().getDecorView();
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            ((ViewGroup) decorView).addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+    }
+
+    /**
      * Must be called before loadVideo, since settings and the client apply only to requests issued
      * after they are set; otherwise the first load would bypass filtering and the cleanup script.
      */
@@ -214,7 +255,7 @@
         webSettings.setSupportMultipleWindows(false);
 
         videoWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        videoWebView.setWebChromeClient(new WebChromeClient());
+        videoWebView.setWebChromeClient(new FullScreenChromeClient());
         // Any installed WebViewClient also keeps link navigations within this WebView instead of
         // handing them to another app.
         videoWebView.setWebViewClient(new MyWebViewClient());
@@ -229,13 +270,14 @@
     }
 
     /**
-     * Stops loading, detaches the view, destroys it and clears the field, in that order, so no
-     * attached view refers to a destroyed WebView and later null checks skip it.
+     * Leaves full screen, stops loading, detaches the view, destroys it and clears the field, in
+     * that order, so no attached view refers to a destroyed WebView and later null checks skip it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoWebView != null) {
+            exitFullScreen();
             videoWebView.stopLoading();
             ViewParent parent = videoWebView.getParent();
             // The parent can be null or something other than a ViewGroup; only a ViewGroup can
@@ -248,6 +290,36 @@
         }
     }
 
+    /**
+     * Takes the full-screen view down, restores the system bars and tells the page. Does nothing
+     * when the page is shown normally.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        ((ViewGroup) decorView).removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** In full screen, back only returns to the page; otherwise it works as usual. */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
